If the delivery time slots fail to load on the errand order screen, the user cannot recover. Tapping the time row opens a list that does not exist, and the submit button goes on without knowing whether there is any service. A response that breaks off halfway even leaves a partial slot list behind.

While no slots have loaded, tapping either control should load them again behind the progress dialog, and no order should be sent on that tap. A late load must send the same weight as the first and must keep a distance-based price and chosen extra fee.

The time row calls initshoptypeWindow unconditionally, and the submit branch goes straight into its ordered checks. Neither looks at whether time has ever been filled. If the slot request fails, time is still null, so opening the window most likely ends in a null pointer as soon as its list asks for a size. Submitting is quieter but also wrong: the first check is meant to stop an order when the slot list is empty, and a list that never arrived is not recognised as that case.

Showing one more error dialog on those taps would stop the crash, but the user would still have to leave the screen and enter everything again. The request already exists as getTimeSource, so I prefer to run it again from the same two taps. A small helper, reloadMissingSlots, shows customProgressDialog, starts the request and returns true when time is null; otherwise it returns false and the tap proceeds as it does now. On submit I stop after starting the reload and do not send the order automatically, because the user should first see which slot and price came back.

Running getTimeSource twice is not safe today. It shortens goodweight by two characters and stores the result in the same field, so each call cuts further. With "12kg" the first call gives "12", and a second gives an empty string that goes into the request. With "5kg" the first call gives "5", and the second throws, because substring receives an end index of -1. If I take the text from the intent extra on every call, "12kg" always gives "12" and "5kg" always gives "5". A flag recording that the weight is already cut would also work, but it adds state for something the intent can answer. A weight text shorter than two characters still throws, as it does now; that is a separate question.

The null test is only reliable if null really means that no load succeeded. At present time is assigned an empty ArrayList before the loop, and each row is added to the field directly. If the second of three slots lacks its "name", getString throws with one row already in time, and the screen would treat that fragment as a complete list. I build the rows in a local list and assign the field after the loop. The same bad response then leaves time null, and the next tap asks again.

The success branch of the handler also assumes it runs before any pricing. It sets basePrice to mincost and shows mincost alone. After a late load that would wipe out a price already worked out for the chosen addresses. Take mincost 8.0, a basePrice of 14.5 from the distance and farecost "5": the present lines reset basePrice to 8.0 and show "8.00". The new lines leave 14.5 alone and show "19.50".

To recognise an existing distance price I use juli, the distance text, which should be set only by a successful pricing response. While it is null, mincost still becomes basePrice, so an ordinary first load with farecost "0" shows "8.00" exactly as before. Comparing basePrice with zero would be weaker, since zero could be a real price. The comment on basePrice needs the extra condition, because the handler no longer always takes mincost. The weight counter still goes back to minkg on each load, and I leave that alone.

Nothing changes for the rest of the program. AddrActivity sends messages through SendActivity.h, and of that handler only case 3 is affected, while its message codes stay the same.

A test should make the first slot response fail, then tap the time row and check that a second request goes out with the same weight. It should do the same with the submit button and check that no order is posted. Two more cases matter: a response with a broken second slot must leave time null, and a slot load after pricing must keep both the distance price and the fee.

@@ -122,8 +122,8 @@
 	private CustomProgressDialog2 customProgressDialog;
 	private Context context;
 	/**
-	 * Price before the extra fee. Handler case 3 sets it from mincost, and case 5 sets it from
-	 * allkgcost + allkmcost.
+	 * Price before the extra fee. Handler case 3 sets it from mincost as long as there is no
+	 * distance-based price, and case 5 sets it from allkgcost + allkmcost.
 	 */
 	double basePrice;
 	private int CODE=100;
@@ -274,11 +274,15 @@
 						}else {
 							tv_time.setText(getString(R.string.now_no_run_service));
 						}
-						// Until both addresses are priced, the minimum cost is the base price. The
-						// weight counter starts at minkg.
-						basePrice=mincost;
+						// Until a distance-based price has set juli, the minimum cost is the base
+						// price. Slots that load later keep that price and the selected extra fee.
+						// The weight counter starts at minkg.
+						if(juli==null)
+						{
+							basePrice=mincost;
+						}
 						tv_kg.setText(minkg);
-						tv_price.setText(df.format(mincost));
+						tv_price.setText(df.format(basePrice +Integer.parseInt(farecost)));
 						break;
 				case 5:
 					if (customProgressDialog != null
@@ -533,9 +537,15 @@
 		switch (v.getId()) {
 		case R.id.ll_time:
 			
-			initshoptypeWindow();
+			if(!reloadMissingSlots()){
+				initshoptypeWindow();
+			}
 			break;
 		case R.id.sure:
+			// Without loaded slots it is unknown whether there is any service, so no order is sent.
+			if(reloadMissingSlots()){
+				break;
+			}
 			
 			// Checks run in order. First, an empty slot list blocks the order. Next, the qu phone
 			// and latitude must be present. Last, the shou phone and coordinates must be present.
@@ -758,6 +768,19 @@
 	}
 
 	/**
+	 * Requests the slots again behind the progress dialog if no load has succeeded yet. Returns
+	 * true if it did so, and the caller must then not go on.
+	 */
+	private boolean reloadMissingSlots() {
+		if (time != null) {
+			return false;
+		}
+		customProgressDialog.show();
+		getTimeSource();
+		return true;
+	}
+
+	/**
 	 * Fetches the delivery time slots, the minimum weight and the minimum cost on a new thread,
 	 * then returns false at once, before the request ends. The outcome arrives through h: case 1
 	 * for an error flag, 2 for a null "msg" or bad JSON, and 3 after minkg, mincost and time are
@@ -771,10 +794,11 @@
 
 				Message msg = new Message();
 				
-				// Drops the last two characters and stores the result back into goodweight, so
-				// "12xx" becomes "12". Every call shortens the field again, and getSource and
+				// Drops the last two characters of the intent's text, so "12xx" becomes "12".
+				// Starting from the intent gives the same result on every call. getSource and
 				// Submit send the shortened value.
-				goodweight=goodweight.substring(0, goodweight.length()-2);
+				String fullweight=getIntent().getStringExtra("goodweight");
+				goodweight=fullweight.substring(0, fullweight.length()-2);
 				String url = app.getWebConfig()
 						+ "/index.php?"
 						+ "ctrl=app&source=1&action=paotuitime&datatype=json&adcode="+app.getAdcode()+"&weight="+goodweight;
@@ -797,9 +821,10 @@
 						minkg = msgJson.getString("minkg");
 						mincost = msgJson.getDouble("pscost");
 						JSONArray arr = msgJson.getJSONArray("pstimelist");
-						// A new list replaces the old one rather than being appended to, so
-						// repeated calls never duplicate slots.
-						time = new ArrayList<Map<String, Object>>();
+						// A new list replaces the old one, so repeated calls never duplicate slots.
+						// It is stored in time only after every slot has been read, so a broken
+						// response leaves no partial list.
+						List<Map<String, Object>> slots = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < arr.length(); i++) {
 							Map<String, Object> mtime = new HashMap<String, Object>();
 							mtime.put("value", arr.getJSONObject(i).getString(
@@ -809,8 +834,9 @@
 							mtime.put("d", arr.getJSONObject(i).getString("d"));
 							mtime.put("value2", arr.getJSONObject(i).getString(
 									"value"));
-							time.add(mtime);
+							slots.add(mtime);
 						}
+						time = slots;
 						msg.obj = response;
 						msg.arg1 = 3;
 						h.sendMessage(msg);
